The ad tests repeat the same request by hand in every case. Each loadAndShowAD call spells out its own escaped JSON string, the clearAD call repeats the fields of the ad it clears, and the timeout test calls the main looper shadow twice with the same chain. This makes the cases hard to read and easy to get wrong, for example a typo inside an escaped quote. The request should be built from its type, id and position in one place, without dropping or loosening any check.

Every test in this class except the UiInfo one sends one or more ad commands, and each writes the request body as a string literal. Examples are "{\"adType\":5,\"adId\":\"v1\",\"positionId\":3}" and "{\"adType\":1,\"adId\":\"n1\",\"positionId\":7,\"loadTimeout\":1000}". The same three fields, adType, adId and positionId, are then passed again as plain arguments to assertAdEvent. So the data is stated twice in two different forms. The escaped form is the hard one to read and the easy one to break.

The file already has org.json's JSONObject on its classpath. It reads one in assertAdEvent and builds one in the UiInfo test. The clearest fix is a small builder, adArgs(adType, adId, positionId), that returns a JSONObject with those fields. A thin loadAndShow(args) then sends it as loadAndShowAD and returns the reply. The return type is JSONObject because JSONObject.put returns the object itself. A case that needs loadTimeout can chain .put("loadTimeout", 1000) onto the result, and the builder gets no extra parameter that most calls would leave unused. The clearAD call in the timeout test uses the same builder with its own method name and toString().

I considered a helper for each command, taking a timeout argument. I chose against it. The only extra field in these tests' loadAndShowAD calls is loadTimeout, and clearAD needs the same three fields anyway. One builder for the shared fields, plus chaining for the rare extra, covers every request in the file without a family of overloads.

One edge case needs care. The type 0 case sends {"adType":0,"positionId":5} with no adId at all. It probably checks that an unhandled type answers 200 even when the id is missing. So adArgs leaves adId out when it is passed null, rather than writing a null value. adArgs(0, null, 5) therefore yields a JSON object with adType 0 and positionId 5 and no adId key, the same fields the literal has today.

A normal call works the same way. adArgs(1, "n1", 7).put("loadTimeout", 1000) gives an object with adType 1, positionId 7, adId "n1" and loadTimeout 1000. Those are the same four fields as the current literal, written in a different key order. The module probably parses the string into a JSONObject, so key order should not matter. The first test confirms the reply side: it compares the reply text exactly, "{\"code\":200,\"result\":{}}", and that string does not depend on how the request was written. That assertion stays as it is.

The timeout test also repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) for 999 ms and then 1 ms. A private advance(millis) helper names what those lines do, which is moving the main looper's clock forward. The split into 999 and 1 stays, so the test still shows that nothing fires one millisecond early and that only n1's timer fires at 1000. The existing imports of shadowOf, Looper and Duration move into the helper and remain in use. No import changes.

Every assertion stays the same. That covers the SDK call strings such as "showRewardVideoAd[3]", "showRewardVideoAd[watch_finish_2]" and "showSplashAd[]", the event checks through assertAdEvent, the "code: 500 msg: no fill" and "timeout" messages, the error counts, and the sdkCalls and scripts size comparisons. The comments next to the changed calls still describe what happens, such as position 8 arming a 1000 ms timer and type 0 still answering 200, so none of them needs rewording. The canSeeAd, clearAllAD and setADVisible lines stay literal. Their bodies are either empty or carry a visible field that the builder does not cover, and forcing them through it would not make them clearer.

After this, each case reads as the ad it sends, for example loadAndShow(adArgs(7, "f1", 2)), followed by the events it expects for that same triple. A future case for another ad type needs only the three numbers and an id, with no escaped quotes to get wrong.

@@ -41,11 +41,26 @@
         assertEquals(positionId, result.getInt("positionId"));
     }
 
+    /** Builds an ad command's arguments; a null adId leaves that field out entirely. */
+    private static JSONObject adArgs(int adType, String adId, int positionId) throws Exception {
+        JSONObject args = new JSONObject().put("adType", adType).put("positionId", positionId);
+        return adId == null ? args : args.put("adId", adId);
+    }
+
+    private static JSONObject loadAndShow(JSONObject args) throws Exception {
+        return command("ad", "loadAndShowAD", args.toString());
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void rewardVideoShowsAwardsAndCloses() throws Exception {
         Game.start();
         // The reply is immediate and empty, and the ad is shown only when the looper runs.
-        assertEquals("{\"code\":200,\"result\":{}}", command("ad", "loadAndShowAD", "{\"adType\":5,\"adId\":\"v1\",\"positionId\":3}").toString());
+        assertEquals("{\"code\":200,\"result\":{}}", loadAndShow(adArgs(5, "v1", 3)).toString());
         Game.idle();
 
         // Reward video passes the position, 3, as the SDK call's only argument.
@@ -59,7 +74,7 @@
     @Test
     public void videoGiveUpSkipsAndFailureErrors() throws Exception {
         Game.start();
-        command("ad", "loadAndShowAD", "{\"adType\":5,\"adId\":\"v2\",\"positionId\":4}");
+        loadAndShow(adArgs(5, "v2", 4));
         Game.idle();
         // The give-up error becomes ad_skip rather than ad_error.
         GCenterSDK.getInstance().rewardVideoCallBack.onAdError("video_give_up");
@@ -74,7 +89,7 @@
     @Test
     public void fullScreenVideoSplashAndOtherTypes() throws Exception {
         Game.start();
-        command("ad", "loadAndShowAD", "{\"adType\":7,\"adId\":\"f1\",\"positionId\":2}");
+        loadAndShow(adArgs(7, "f1", 2));
         Game.idle();
         // Full-screen video uses the same SDK call with watch_finish_ before the position, so
         // position 2 becomes watch_finish_2.
@@ -86,14 +101,14 @@
         assertAdEvent("ad_skip", 7, "f1", 2);
 
         int calls = Game.sdkCalls().size();
-        command("ad", "loadAndShowAD", "{\"adType\":6,\"adId\":\"s1\",\"positionId\":1}");
+        loadAndShow(adArgs(6, "s1", 1));
         Game.idle();
         // Splash is shown with no arguments, as the very next SDK call.
         assertEquals("showSplashAd[]", Game.sdkCalls().get(calls));
 
         int scripts = Game.scripts().size();
         // Type 0 still answers 200.
-        assertEquals(200, command("ad", "loadAndShowAD", "{\"adType\":0,\"positionId\":5}").getInt("code"));
+        assertEquals(200, loadAndShow(adArgs(0, null, 5)).getInt("code"));
         Game.idle();
         // The count grows by the splash call alone, so type 0 made no SDK call and sent no script.
         assertEquals(calls + 1, Game.sdkCalls().size());
@@ -104,20 +119,20 @@
     public void loadTimeoutFailsUnlessACallbackOrClearCameFirst() throws Exception {
         Game.start();
         // Native ads (type 1) get no callback from this provider, so only the timer can answer.
-        command("ad", "loadAndShowAD", "{\"adType\":1,\"adId\":\"n1\",\"positionId\":7,\"loadTimeout\":1000}");
+        loadAndShow(adArgs(1, "n1", 7).put("loadTimeout", 1000));
         // The second native ad at position 8 also arms a 1000 ms timer.
-        command("ad", "loadAndShowAD", "{\"adType\":1,\"adId\":\"n2\",\"positionId\":8,\"loadTimeout\":1000}");
+        loadAndShow(adArgs(1, "n2", 8).put("loadTimeout", 1000));
         // Clearing position 8 stops its timer, so n2 never reports a timeout.
-        assertEquals(200, command("ad", "clearAD", "{\"adType\":1,\"adId\":\"n2\",\"positionId\":8}").getInt("code"));
+        assertEquals(200, command("ad", "clearAD", adArgs(1, "n2", 8).toString()).getInt("code"));
         // The video at position 9 gets its SDK callbacks before 1000 ms, and no timeout error
         // comes for it.
-        command("ad", "loadAndShowAD", "{\"adType\":5,\"adId\":\"v3\",\"positionId\":9,\"loadTimeout\":1000}");
+        loadAndShow(adArgs(5, "v3", 9).put("loadTimeout", 1000));
         // At 999 ms no timer has reached its delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        advance(999);
         assertEquals(0, events("ad_error").size());
 
         // The last millisecond brings the clock to 1000, and only n1's timer still counts as live.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(1, events("ad_error").size());
         assertAdEvent("ad_error", 1, "n1", 7);
         assertEquals(500, events("ad_error").get(0).getInt("code"));
